The on-demand side of the Lambda process tests is much thinner than the pinned side. A RequestResponse call to an on-demand lambda that times out is never exercised. The reuse test only looks at service states, not whether idling really ends the process and reuse starts a fresh one. Only the first instance's environment is partly checked. Instance log pipes are not tested at all. Instances should be held to the same standard as pinned lambdas: timed-out calls, real process turnover, a per-worker environment and log directory, and log pipes that are logged and cleaned up.

The file drives real shell processes through a TestHost and checks the process side of the manager. For pinned lambdas it is fairly thorough: the log pipe test writes to warn and fatal and checks the logged lines and the cleanup, and the environment test reads a full env dump of worker 0. On-demand instances mostly ride along. In the reuse test, D runs plain SLEEP, so the only evidence of what happens on idle removal is `first.getState() == State.FINISHED` and `base.getInstance(1) == null`, and for reuse it is `assertSame(first, base.getInstance(1))` plus a RUNNING state. None of that shows that the old process actually ended, or that reuse started a new process rather than reviving some leftover one.

Timeouts have the same gap. The first test ends with the on-demand Event for Q being taken twice by `Q#1`, so an Event timeout on an instance is covered. A RequestResponse call on an on-demand lambda is not, and that is where retrying would go wrong. If the manager requeued a timed-out call for instances the way it does for events, a caller would already have been told Unhandled while a fresh instance still ran the call.

I want one purpose here: bring on-demand instances up to the level of the pinned checks. That gives four pieces of work in the file. The first is a new timeout test for an on-demand call. The second makes the reuse test watch real processes. The third sharpens the environment test for instance F. The fourth is a new log pipe test for an instance. Two of them, the reuse and environment tests, need to see processes from outside, so the recording trick gets shared.

The environment test builds a local `record` script that writes `env-$AWS_GREENGRASS_LAMBDA_WORKER_ID` and `pid-$AWS_GREENGRASS_LAMBDA_WORKER_ID` before exec'ing sleep. The ping test counts starts by appending to a `runs` file. I fold both ideas into one static `RECORD` script. It writes the env dump, then the pid, then appends a `run` line to `runs-<worker id>`, and then runs SLEEP. The order matters. Once the runs file has grown, the pid file already names the new process, and once the pid names a live process, the env file is complete. The environment test switches from its local `record` to `RECORD`. Its behaviour stays the same apart from the extra runs file, which it never reads, and its comment now says the process "records itself" in files named by worker id.

To check liveness I add a small `alive(Path)` helper next to `lines`. It reads the pid, calls `ProcessHandle.of` and maps to `isAlive`, and returns false on any exception. A missing file then means not alive, just as `lines` returns 0 for a missing file, and an ended pid also means not alive because `ProcessHandle.of` gives an empty Optional for it. I considered a helper that returns the `ProcessHandle` itself, like the inline code in the environment test. But `ProcessHandle.of(...).get()` throws once the process has gone, and that is exactly the state the reuse test waits for. So a boolean suited to `waitFor` is the better shape. I leave the environment test's existing Optional code alone because it already works.

In the reuse test, D now runs `RECORD`, and I take the work path once as `work`. After `first` is RUNNING I wait for `alive(work.resolve("pid-1"))`. Without that baseline, the later wait for the process to end could pass only because the pid file had not been written yet. After `remove-idle-instance` is logged, I wait for `!alive(pid-1)` and note how many lines `runs-1` holds. I do not hard-code that count to 1. The taken work has a 1 s timeout as well as the 1 s idle time, and the first test shows an instance being replaced on timeout, so instance 1 may have started more than once already. After the `assertSame`, I wait for `runs-1` to grow past the saved count with `pid-1` alive. Take a run where one start happened before removal: `runs-1` holds one line, and the reuse wait needs at least two with a live pid. That proves the reused object `first` now fronts a new process.

Still in the reuse test, instance 2 has only been checked through its state. Once `base.getInstance(3)` is confirmed null, I wait for `pid-2` to be alive and read `env-2`. It must hold `AWS_GREENGRASS_LAMBDA_WORKER_ID=2`, and its `LOG_DIR` must equal `work.resolve("logs").resolve("2").toAbsolutePath()`. That follows the rule the environment test states for worker 0, logs/0 under the lambda's work path, and checks that worker ids keep counting up for queued work.

The environment test already reads `env-1` for F but only checks the worker id and the nobody/nogroup process params. I add checks that F's `LOG_DIR` is `f.resolve("logs").resolve("1")` made absolute, that `LOG_LEVEL=INFO` is set, and that `STREAM_MANAGER_SERVER_PORT=8088` and `AWS_GREENGRASS_LAMBDA_MESSAGE_PORT` with `host.port()` reach the instance as well. I also check that no line starts with `FOO=`. The setenv is spliced only into E's `'lifecycle'`, so F must not inherit it. I test the prefix rather than `contains("FOO=bar")` so that any FOO value counts as a leak. On the pinned side, E's `env-0` gets a direct `AWS_GREENGRASS_LAMBDA_WORKER_ID=0` check, since until now worker 0 was only implied by the file name. F also gets the same resolv.conf comparison that E has, against `f.resolve("work/dns/etc/resolv.conf")`.

The new timeout test uses its own host with a single on-demand lambda R running SLEEP. That way, no other instance or event from the first test can change which work `R#1` is handed. It invokes a RequestResponse call and takes it as `R#1`. It then fetches the caller's result with a GET carrying `caller-token` and the invocation id, and expects `Unhandled` in `HEADER_FUNCTION_ERROR` and the body `{"message":"Work processing timeout"}`. It expects `remove-instance` for `componentName=R` and `instanceId=1`, and the base service still FINISHED.

Proving that a call is not retried is the subtle part, because takeWork blocks and there is no way to see an empty queue. So I send a new Event and take work with the token looked up again for `R#1`. If the timed-out call had been requeued, the fresh instance would receive it first and the invocation id would differ from the Event's. Equality with `next` therefore shows that the call was dropped and not queued again.

The new log pipe test mirrors L's test for an on-demand lambda N. The script opens fds 3 and 4 on `$LOG_DIR/warn` and `$LOG_DIR/fatal` and writes `instance-warn` and `instance-boom`. Since N only starts on work, it invokes an Event first. I match on `[WARN]` with `instance-warn` and on `[ERROR]` with `FATAL: instance-boom`, without the name prefix. The prefix is `L: ` for the pinned lambda, but whether an instance logs as `N` or as `N#1` is not something I want this test to fix. The pipes must exist under `logs/1`, with an `info` pipe present, and the directory must be gone after `host.close()`, as for L.

The file's header comment describes what is covered. It now mentions that reused instances get a fresh process, that environments are checked per process or instance, and that log pipes are per worker for both kinds. The reuse test's comment about three events against two instances stays true as written.

Nothing that other code relies on changes. The helpers `pinned`, `onDemand`, `invoke`, `takeWork` and `service` keep their signatures, no existing assertion is removed or loosened, and every new call is either something the file already calls (`host.send`, `host.tokenOf`, `host.assertLogged`, `waitFor`, `getNucleusPaths().workPath`) or from the standard library. No imports are needed: `List`, `Files`, `HttpResponse` and `State` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts real shell processes as Lambda workers and checks the process side of the manager. It
  * covers work timeouts that retry events or fail calls, and status pings that keep pinned lambdas
- * alive. It also covers on-demand instances that start, go idle and are reused, the environment
- * each process receives, and the per-lambda log pipes. Helpers build pinned or on-demand component
- * JSON and wrap the invoke, take-work and service-lookup calls.
+ * alive. It also covers on-demand instances that start, go idle and are reused with a fresh
+ * process, the environment each process or instance receives, and the per-worker log pipes of
+ * pinned lambdas and on-demand instances. Helpers build pinned or on-demand component JSON and wrap
+ * the invoke, take-work and service-lookup calls.
  */
 package com.aws.greengrass.lambdamanager;
 
@@ -41,6 +42,15 @@
      * drive the HTTP protocol themselves, using the worker's token.
      */
     private static final String SLEEP = "exec sleep 60";
+
+    /**
+     * Records each start in files named by worker id: the environment in env-&lt;id&gt;, the pid in
+     * pid-&lt;id&gt; and one more line in runs-&lt;id&gt;, then sleeps like {@link #SLEEP}. The pid is written
+     * before the run line, so once runs grows the pid file already names the new process.
+     */
+    private static final String RECORD = "env > env-$AWS_GREENGRASS_LAMBDA_WORKER_ID; "
+            + "echo $$ > pid-$AWS_GREENGRASS_LAMBDA_WORKER_ID; "
+            + "echo run >> runs-$AWS_GREENGRASS_LAMBDA_WORKER_ID; " + SLEEP;
 
     @TempDir
     Path dir;
@@ -104,6 +114,28 @@
             assertEquals(onDemandEvent, takeWork(host, "Q", host.tokenOf("Q#1")));
             host.assertLogged("remove-instance", "componentName=Q", "instanceId=1");
             assertEquals(onDemandEvent, takeWork(host, "Q", host.tokenOf("Q#1")));
+        }
+    }
+
+    @Test
+    void GIVEN_on_demand_call_taken_WHEN_not_answered_in_time_THEN_unhandled_and_not_retried()
+            throws Exception {
+        try (TestHost host = new TestHost(dir, config(onDemand("R", SLEEP)))) {
+            // A RequestResponse call to an on-demand lambda times out after the same 1 s as an
+            // Event. The caller's result reports Unhandled with the timeout message body.
+            String call = invoke(host, "R", "RequestResponse");
+            assertEquals(call, takeWork(host, "R", host.tokenOf("R#1")));
+            HttpResponse<String> result = host.send("GET", PREFIX + arn("R"), null, HEADER_AUTH_TOKEN,
+                    "caller-token", HEADER_INVOCATION_ID, call);
+            assertEquals("Unhandled", result.headers().firstValue(HEADER_FUNCTION_ERROR).get());
+            assertEquals("{\"message\":\"Work processing timeout\"}", result.body());
+            // As for an Event, the timeout removes instance 1, while the base service stays FINISHED.
+            host.assertLogged("remove-instance", "componentName=R", "instanceId=1");
+            assertEquals(State.FINISHED, service(host, "R").getState());
+            // The call is not queued again: the fresh instance 1 is handed the next event, not the
+            // call that timed out.
+            String next = invoke(host, "R", "Event");
+            assertEquals(next, takeWork(host, "R", host.tokenOf("R#1")));
         }
     }
 
@@ -145,6 +177,19 @@
     }
 
     /**
+     * Whether the process whose pid a worker recorded in the file is alive. A missing file and an
+     * ended process both count as not alive, so polling can wait for either direction.
+     */
+    private static boolean alive(Path pidFile) {
+        try {
+            return ProcessHandle.of(Long.parseLong(Files.readString(pidFile).trim()))
+                    .map(ProcessHandle::isAlive).orElse(false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Instances may be absent, so a null service maps to a null state.
      */
     private static State stateOf(UserLambdaService service) {
@@ -154,7 +199,8 @@
     @Test
     void GIVEN_on_demand_lambda_WHEN_work_comes_and_goes_THEN_instances_start_idle_and_are_reused()
             throws Exception {
-        try (TestHost host = new TestHost(dir, config(onDemand("D", SLEEP)))) {
+        try (TestHost host = new TestHost(dir, config(onDemand("D", RECORD)))) {
+            Path work = host.kernel.getNucleusPaths().workPath("D");
             UserLambdaService base = service(host, "D");
             // The base service of an on-demand lambda stays FINISHED and runs no process itself.
             // Its instances are numbered from 1.
@@ -163,11 +209,17 @@
             takeWork(host, "D", host.tokenOf("D#1"));
             UserLambdaService first = base.getInstance(1);
             waitFor(() -> first.getState() == State.RUNNING, "a running instance");
+            // Waiting for a live pid first keeps the later wait for its end from passing early.
+            waitFor(() -> alive(work.resolve("pid-1")), "the first process");
             assertEquals(State.FINISHED, base.getState());
 
             // After the 1 s idle time with no work, instance 1 is removed and stopped.
             waitFor(() -> base.getInstance(1) == null && first.getState() == State.FINISHED, "idle removal");
             host.assertLogged("remove-idle-instance", "instanceId=1");
+            // Removal ends the instance's process, not only its service state. The start count is
+            // kept so the reuse below can be shown to start another process.
+            waitFor(() -> !alive(work.resolve("pid-1")), "the idle process to end");
+            int runsBefore = lines(work.resolve("runs-1"));
             // Three events against a limit of two instances: instance 1 comes back, a second
             // instance starts for the queued work, and no third appears.
             for (int i = 0; i < 3; i++) {
@@ -176,23 +228,29 @@
             waitFor(() -> stateOf(base.getInstance(1)) == State.RUNNING, "a reused instance");
             // assertSame shows the removed instance object is reused, not rebuilt.
             assertSame(first, base.getInstance(1));
+            // The reused object fronts a fresh process: runs-1 grows and pid-1 names a live process.
+            waitFor(() -> lines(work.resolve("runs-1")) > runsBefore && alive(work.resolve("pid-1")),
+                    "a new process for the reused instance");
             waitFor(() -> stateOf(base.getInstance(2)) == State.RUNNING, "a second instance for the queue");
             assertEquals(null, base.getInstance(3));
+            // Instance 2 runs as worker 2, with its own log directory under logs/2.
+            waitFor(() -> alive(work.resolve("pid-2")), "the second process");
+            List<String> secondEnv = Files.readAllLines(work.resolve("env-2"));
+            assertTrue(secondEnv.contains("AWS_GREENGRASS_LAMBDA_WORKER_ID=2"));
+            assertTrue(secondEnv.contains("LOG_DIR=" + work.resolve("logs").resolve("2").toAbsolutePath()));
         }
     }
 
     @Test
     void GIVEN_lambda_process_WHEN_run_THEN_it_sees_its_environment_and_ends_with_the_host() throws Exception {
-        // Each process writes its environment and pid to files named by worker id: 0 for the
-        // pinned lambda, 1 for the first on-demand instance.
-        String record = "env > env-$AWS_GREENGRASS_LAMBDA_WORKER_ID; echo $$ > pid-$AWS_GREENGRASS_LAMBDA_WORKER_ID; "
-                + SLEEP;
+        // Each process records itself in files named by worker id: 0 for the pinned lambda, 1 for
+        // the first on-demand instance.
         // The stream manager port, a posix user and a setenv are configured so each one's effect
         // on the environment can be checked.
         String json = config("'aws.greengrass.StreamManager': {'configuration': {'port': 8088}}",
-                pinned("E", "'timeoutInSeconds': 30, 'runWith': {'posixUser': 'u1:g1'}", record)
+                pinned("E", "'timeoutInSeconds': 30, 'runWith': {'posixUser': 'u1:g1'}", RECORD)
                         .replace("'lifecycle': {", "'lifecycle': {'setenv': {'FOO': 'bar'}, "),
-                onDemand("F", record));
+                onDemand("F", RECORD));
         TestHost host = new TestHost(dir, json);
         Path e = host.kernel.getNucleusPaths().workPath("E");
         Path f = host.kernel.getNucleusPaths().workPath("F");
@@ -207,14 +265,24 @@
         assertTrue(env.contains("STREAM_MANAGER_SERVER_PORT=8088"));
         assertTrue(env.contains("AWS_GREENGRASS_LAMBDA_MESSAGE_PORT=" + host.port()));
         assertTrue(env.contains("FOO=bar"));
+        assertTrue(env.contains("AWS_GREENGRASS_LAMBDA_WORKER_ID=0"));
         List<String> instanceEnv = Files.readAllLines(f.resolve("env-1"));
         assertTrue(instanceEnv.contains("AWS_GREENGRASS_LAMBDA_WORKER_ID=1"));
         // Without runWith, the instance gets nobody/nogroup as its process user and group.
         assertTrue(instanceEnv.contains(
                 "AWS_GREENGRASS_LAMBDA_LINUX_PROCESS_PARAMS={\"user\": \"nobody\",\"group\": \"nogroup\"}"));
+        // The instance gets its own log directory, logs/1, and the same host-wide settings as the
+        // pinned lambda. The setenv belongs to E alone and does not leak into F.
+        assertTrue(instanceEnv.contains("LOG_DIR=" + f.resolve("logs").resolve("1").toAbsolutePath()));
+        assertTrue(instanceEnv.contains("LOG_LEVEL=INFO"));
+        assertTrue(instanceEnv.contains("STREAM_MANAGER_SERVER_PORT=8088"));
+        assertTrue(instanceEnv.contains("AWS_GREENGRASS_LAMBDA_MESSAGE_PORT=" + host.port()));
+        assertFalse(instanceEnv.stream().anyMatch(line -> line.startsWith("FOO=")));
         Path resolv = Paths.get("/etc/resolv.conf");
         // The host's resolv.conf is copied into the lambda's work/dns tree.
         assertEquals(Files.readString(resolv), Files.readString(e.resolve("work/dns/etc/resolv.conf")));
+        // On-demand F gets its own copy as well.
+        assertEquals(Files.readString(resolv), Files.readString(f.resolve("work/dns/etc/resolv.conf")));
 
         Optional<ProcessHandle> pinned = ProcessHandle.of(Long.parseLong(Files.readString(e.resolve("pid-0")).trim()));
         Optional<ProcessHandle> instance =
@@ -242,4 +310,24 @@
         host.close();
         assertFalse(Files.exists(logs));
     }
+
+    @Test
+    void GIVEN_on_demand_instance_WHEN_it_writes_to_log_pipes_THEN_host_logs_the_lines_at_their_level()
+            throws Exception {
+        // The same kind of script as for L, run by on-demand instance 1, so its pipes live under
+        // logs/1.
+        TestHost host = new TestHost(dir, config(onDemand("N",
+                "exec 3>$LOG_DIR/warn 4>$LOG_DIR/fatal; echo instance-warn >&3; echo instance-boom >&4; "
+                        + SLEEP)));
+        // On-demand N only starts a process once it has work, hence the invoke.
+        invoke(host, "N", "Event");
+        // Fatal lines again appear at ERROR with a FATAL: prefix.
+        host.assertLogged("[WARN]", "instance-warn");
+        host.assertLogged("[ERROR]", "FATAL: instance-boom");
+        Path logs = host.kernel.getNucleusPaths().workPath("N").resolve("logs").resolve("1");
+        assertTrue(Files.exists(logs.resolve("info")));
+        // Closing the host removes the instance's log directory too, not only a pinned one.
+        host.close();
+        assertFalse(Files.exists(logs));
+    }
 }
